In the tag picker, Apply can be pressed before the tags have arrived. The opener then receives an empty list and the sheet closes, exactly as if the user had looked at the tags and picked none. On a slow or failed load, an impatient tap therefore reports a choice nobody made.

Apply should be visibly unavailable until there are tags to choose from. Pressing it early should neither notify the opener nor close the sheet. Once the tags are there, Apply must behave as it does now, including when nothing is selected. Reset should stay usable throughout.

The Apply listener computes its result with `tagsAdapter?.tags.orEmpty().filter { it.selected == true }`. The comment on `tagsAdapter` says that the property is null until the tags arrive, and that Apply before then sends an empty list. The safe call and `orEmpty()` turn a missing adapter into an empty list, and that list goes to `onTagsLoaded` like any other. The sheet then dismisses itself, so the user has no chance to correct the early tap.

The cause is that two different situations end in the same value. An empty list after the tags have loaded is a real answer: the user saw them and selected none. An empty list before they have loaded only means that there was nothing to select yet. The opener cannot tell these apart, because `onTagsLoaded` receives only the list. It probably treats an empty list as "no tag filter", in which case an early tap would drop a filter that was already in force. How the feed handles it still has to be checked, but the sheet should not report a choice that was never offered.

Suppose the user taps Apply while the request is still running. Under the present lines `tagsAdapter` is null, `chosen` is an empty list, the parent gets `onTagsLoaded` with an `ArrayList` of size 0, and `dismiss()` runs. Under the new lines the button is disabled, so the tap does nothing: `onTagsLoaded` is not called and the sheet stays open. When the adapter is assigned, the button becomes enabled and the user can make a real choice.

Now suppose the adapter holds three tags whose `selected` values are true, null and false, and the first has the title "Food". Both the present and the new lines keep only the first tag, set its `featureValue` to "Food", and pass a list of one to the parent before dismissing. If none of the three is selected, both pass an empty list, and that remains correct because the user could see the tags. So I tie readiness to whether an adapter exists, and not to whether anything is selected or whether the list has entries.

I consider keeping the button active and simply dismissing without a callback when the adapter is null. That would spare the opener the false answer, but the sheet would vanish as though the choice had been accepted. Letting the opener ignore empty lists is worse, because it would also throw away the legitimate case of deselecting everything. Disabling Apply tells the user the truth, and it leaves the contract of `onTagsLoaded` alone.

The state has to follow the adapter, and the natural place for that is the setter of `tagsAdapter`. `ResponseObserver2` works on this fragment as its target and probably assigns the property when the tags come in, so a setter needs no change there, provided the name and type stay the same. The setter may only touch the button once `layoutBottomSheetBinding` is initialized, since the property is public and could be assigned before a view exists. For the same reason the state is also set in `onCreateView`, right after the layout manager is assigned, so a fresh view starts out matching whatever the property holds.

Disabling the button is not sufficient on its own. `View.performClick()` calls the listener whether or not the view is enabled, so a programmatic click could still get through. The listener therefore applies the selection only when there is an adapter. I move the existing steps into a private function that takes a non-null `TagsAdapter`, so the path that reports to the opener cannot run without one. The order inside it stays the same: filter, set `featureValue`, notify the parent, dismiss. I also dim the button through `alpha`, because I cannot assume that its styling already distinguishes a disabled state.

If the load fails, the adapter probably never gets assigned, and Apply then stays disabled for as long as the sheet is open. I think that is right, since there is still nothing to apply. Reset does not depend on the adapter and keeps its own listener, so that way out remains. Two comments also need attention: the one on `tagsAdapter` would become false, and the header should say when Apply can be used.

A test should open the sheet with the tags still outstanding, check that `btnApply` is disabled, call `performClick()` on it, and verify that the feed is not notified and the sheet is still showing. It should then deliver tags, check that the button is enabled, and apply once with a selected tag and once with none, expecting a list of one and an empty list. `FeedTagsTest` already opens the sheet from a `FeedsFragment`, so these cases fit there. Any existing case that expects an empty list from an early Apply would have to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * factory, observes its tags and requests them once the view exists. Both buttons reach the opener
  * only when the parent fragment implements FeedsScrollListener; otherwise they just dismiss. For
  * this reason the sheet must be shown through the feed fragment's child fragment manager for the
- * choice to arrive.
+ * choice to arrive. Apply stays disabled until the tags are there, so the opener never hears of a
+ * choice that the user had no chance to make.
  */
 package app.bottomsheet
 
@@ -38,9 +39,17 @@
      */
     lateinit var contextToPass: Context
     /**
-     * Null until the tags arrive; Apply before then sends an empty list.
+     * Null until the tags arrive; Apply is disabled for as long as it is null. An adapter with no
+     * tag selected counts as arrived, and Apply then sends an empty list.
      */
     var tagsAdapter: TagsAdapter? = null
+        set(value) {
+            field = value
+            // May be assigned before there is a view; onCreateView then sets the button's state.
+            if (::layoutBottomSheetBinding.isInitialized) {
+                showApplyState()
+            }
+        }
 
     fun hostActivity(): FragmentActivity = requireActivity()
 
@@ -52,6 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBottomSheetBinding = DataBindingUtil.inflate(inflater, R.layout.layout_sort_bottom_sheet, container, false)
         layoutBottomSheetBinding.rvTags.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts with the layout's own button state, whatever the adapter is.
+        showApplyState()
         return layoutBottomSheetBinding.root
     }
 
@@ -62,14 +73,9 @@
         viewModel.tags.observe(viewLifecycleOwner, ResponseObserver2(this))
         viewModel.loadTags()
         layoutBottomSheetBinding.btnApply.setOnClickListener {
-            // Only tags whose selected is exactly true pass; null counts as unselected.
-            val chosen = tagsAdapter?.tags.orEmpty().filter { it.selected == true }
-            // Overwrites featureValue on the same objects the adapter holds; a null title becomes
-            // "".
-            chosen.forEach { it.featureValue = it.title ?: "" }
-            (parentFragment as? FeedsScrollListener)?.onTagsLoaded(ArrayList(chosen))
-            // Dismissed after the opener has received its own ArrayList copy of the chosen tags.
-            dismiss()
+            // performClick reaches this listener even while the button is disabled; without an
+            // adapter nothing is sent and the sheet stays open.
+            tagsAdapter?.let { applySelection(it) }
         }
         // Reset leaves the adapter's selections as they are and only passes true to
         // onFilterChanged.
@@ -79,7 +85,31 @@
         }
     }
 
+    /**
+     * Sends the tags selected in [adapter] to the opener and closes the sheet.
+     */
+    private fun applySelection(adapter: TagsAdapter) {
+        // Only tags whose selected is exactly true pass; null counts as unselected.
+        val chosen = adapter.tags.orEmpty().filter { it.selected == true }
+        // Overwrites featureValue on the same objects the adapter holds; a null title becomes "".
+        chosen.forEach { it.featureValue = it.title ?: "" }
+        (parentFragment as? FeedsScrollListener)?.onTagsLoaded(ArrayList(chosen))
+        // Dismissed after the opener has received its own ArrayList copy of the chosen tags.
+        dismiss()
+    }
+
+    /**
+     * Enables Apply only while there is a [tagsAdapter] to take the choice from.
+     */
+    private fun showApplyState() {
+        val ready = tagsAdapter != null
+        layoutBottomSheetBinding.btnApply.isEnabled = ready
+        // Dimmed as well, so that it looks disabled whatever the button's style.
+        layoutBottomSheetBinding.btnApply.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val TAG = "TagsBottomSheetFragment"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
